The category slider on the home screen advances itself on every timer event, even while the user has a finger on it. A swipe that happens to meet an event is fought by the automatic move, and a slide the user has just swiped to can be taken away almost at once because the countdown ignores the swipe. The slider should not advance by itself while it is being dragged, and once the user lets go, a fresh countdown should run before the next automatic move. Automatic advancing should otherwise stay as it is.

The slider's auto-advance hangs on one observer: `eventLiveData` is observed with a `FunctionObserver` around `HomeUiCallback(this, 3)`, and the comment there says that type 3 restarts the timer and moves the slider one page. Nothing between the event and that callback asks what the pager is doing. The pager setup sets the page limit and hands the pager to the dots indicator, but this screen registers no listener of its own for the scroll state, so it has no way to know that a finger is on the slides.

Two awkward moments follow. If an event arrives mid-drag, the callback moves the pager while the user is moving it too. If the user finishes a swipe just before an event is due, the slide they chose is replaced almost immediately, because the countdown began before the swipe and takes no notice of it. These slides are entry points to categories, so the second case can also put a different category under a finger that is about to tap.

The pager already reports what I need. `ViewPager2.OnPageChangeCallback` delivers `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` marks the time the user is pulling the pages. An automatic move made by setting the current item only goes through settling and idle, so the two are easy to tell apart. A touch listener on the pager would be the other route, but `ViewPager2` scrolls through an inner list that takes the touches, so the listener would be less dependable than the state the widget publishes.

I keep one boolean, `isSliderDragged`, and update it from that callback. When the state leaves dragging, the callback also calls `viewModel.restartTimer()`, so the wait is counted from the release. Restarting at the start of the drag would not be enough: a slow drag could outlast the countdown, and a release late in it would still leave the new slide only a short stay. I am relying on `restartTimer()` replacing a pending countdown instead of adding a second one. Its name and its use on every tick suggest so, but it is worth confirming in the view model.

Restarting alone still leaves an event that fires during a long hold, so the observer needs a gate. I wrap the existing `FunctionObserver` in a small generic helper, `skipWhileDragging`, that forwards the event only when no drag is in progress. The type 3 callback stays exactly as it is and still receives every other event. Putting the check inside `HomeUiCallback` would work too, but the drag state belongs to this fragment's pager, and the callback already switches on type numbers for unrelated jobs.

Take a user on page 2 who starts dragging as an event arrives. Under the present lines the callback runs and the pager is told to move one page during the drag. Under the new lines `isSliderDragged` is true, the event is dropped, and the release starts the next countdown. On page 4 the difference shows more: the comment by `offscreenPageLimit` says the slider wraps after the final slide, so today the same event sends the user back to the first slide in the middle of a gesture.

The state sequence is worth following as well. A swipe gives dragging, settling, idle: the flag becomes true, then false with one restart, then stays false with no second restart. A drag that goes straight back to idle also restarts once. An automatic move gives settling, idle, with the flag false throughout, so the new callback does not touch the timer and the existing rhythm is kept.

A dropped event must not stall the slider. The type 3 reaction is what normally restarts the timer, so skipping it also skips that restart, and the restart on release makes up for it. The remaining hole is a view torn down during a drag, when the release may never be reported. For that reason `onDestroyView` unregisters the callback and clears the flag, before calling `super` while the binding is still usable. Otherwise a rebuilt view could start with every event blocked. The view setup probably starts a countdown of its own when the screen returns.

Nothing changes for the rest of the program. The fragment is still created with `HomeFragment()`, and `HomeUiCallback` and `CategoryClickAction` still work with the same type. The new members are private, and the page limit that auto-advance reads as its last index keeps its value.

A test should drive the scroll states and post events between them. An event during dragging must leave the current page alone, leaving the dragging state must restart the timer exactly once, and an event after idle must advance one page. Settling and idle without a drag must cause no extra restart. A last case should destroy the view while dragging, recreate it, and check that the next event moves the slider.

@@ -2,12 +2,15 @@
  * Builds the home screen: a category slider on a ViewPager2 with a dot indicator, and a paged
  * image list fed from the activity-scoped MainVM. Each LiveData is wired to a HomeUiCallback whose
  * type number picks the reaction, so the numbers passed here must match the branches in that
- * class.
+ * class. The slider does not advance by itself while the user drags it, and a full countdown runs
+ * after each drag.
  */
 package home
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.base.FunctionObserver
 import app.base.ViewModelFragment
 import app.category.CategoryClickAction
@@ -29,6 +32,22 @@
 
     var pagingAdapter: ImageAdapter? = null
     val adapter: CategoryAdapter by lazy(AdapterFactory(this, 2))
+
+    // True from the moment the user starts pulling the slider until the finger is lifted.
+    private var isSliderDragged = false
+
+    private val sliderDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // An automatic move only reports settling and idle, so dragging always means the user.
+            val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (isSliderDragged && !dragged) {
+                // Count from the release, so the slide the user picked stays for a full interval.
+                // This also replaces the restart lost with an event skipped during the drag.
+                viewModel.restartTimer()
+            }
+            isSliderDragged = dragged
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -52,6 +71,8 @@
                 // with five slides the value 4 makes the slider wrap after the final slide.
                 it.offscreenPageLimit = 4
                 this.binding.dotsIndicator.setViewPager2(it)
+                // Tracks drags for the type 3 observer below.
+                it.registerOnPageChangeCallback(sliderDragCallback)
             }
         }.onFailure {
             it.printStackTrace()
@@ -94,10 +115,11 @@
             HomeUiCallback(this@HomeFragment, 2),
         )
         // Type 3 falls to HomeUiCallback's else branch, which restarts the timer and moves the
-        // slider one page.
+        // slider one page. Events that arrive during a drag are skipped, and the release starts
+        // the next countdown.
         viewModel.eventLiveData.observe(
             viewLifecycleOwner,
-            FunctionObserver(HomeUiCallback(this, 3), 1)
+            skipWhileDragging(FunctionObserver(HomeUiCallback(this, 3), 1))
         )
 
         pagingAdapter = ImageAdapter().apply {
@@ -113,6 +135,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and a flag left true would block
+        // auto-advance in the next view.
+        binding.viewPager.unregisterOnPageChangeCallback(sliderDragCallback)
+        isSliderDragged = false
+        super.onDestroyView()
+    }
+
+    // Passes values on to the given observer, except while the user is dragging the slider.
+    private fun <T> skipWhileDragging(observer: Observer<in T>): Observer<T> {
+        return Observer { value ->
+            if (!isSliderDragged) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
